Looking up an item characteristic by name is clumsy today. Each caller that walks an item's characteristic list has to null-check and compare the name itself, and the object's equality is no help because it only looks at the owning item and sequence. Characteristics should be able to say whether they carry a given name, ignoring case and surrounding blanks. They should also say whether they carry a given name and value together.

The class holds four pieces of data: the owning `itemRef`, a `sequence`, and the free-text pair `characteristicName` and `characteristicValue`, each limited by `@MaxLength(70)`. The only comparison it offers is `equals`, which deliberately checks just `itemRef` and `sequence`, the key columns. That is right for identity, but it means nothing on the object answers the question callers actually ask of a characteristic list: "is there an entry called X, and what is it set to?" An item keeps these in a `List<ItemCharacteristicDO>`. Every lookup therefore probably repeats the same loop, with a null check on the stored name and an ad-hoc choice between `equals` and `equalsIgnoreCase`. Lookups will disagree with each other depending on who wrote them.

I want the characteristic itself to own that rule. One method answers whether the characteristic carries a given name, and a second answers whether it carries a given name and value. A helper on the item's list would also work, but the matching rule belongs to the characteristic, and the list-owning class has other jobs. Putting it here lets any code that holds a single characteristic use it too. I leave `equals` and `hashCode` alone, because collections and persistence probably depend on them reflecting the key columns.

For names I compare case-insensitively after trimming both sides. The name is user-entered text of up to 70 characters, and "Color", "COLOR" and "color " plainly mean the same characteristic. Values I compare exactly, since a value such as a code or a batch identifier can be case-significant, and silently folding it would hide real differences. A null argument name never matches, and a characteristic whose name is unset never matches anything. For the value, a null argument matches only an unset value, so a caller can ask for "name present, no value" without a special case. The combined check goes through the name check first, so both follow one name rule.

Examples: with `characteristicName` set to "COLOR" and `characteristicValue` set to "red", asking whether it is named "Color " gives true. Today the caller's own `getCharacteristicName().equals("Color ")` gives false. Asking for name "color" with value "Red" gives false, because the values differ in case. The same name with value "red" gives true. With the name unset, both checks give false instead of the caller risking a NullPointerException on `getCharacteristicName().equals(...)`.

Nothing existing changes: the getters, setters, constructors, JAXB field order and the column annotations stay as they are, and the new methods add no fields, so the serialised form is untouched. Tests should pin down case and blank insensitivity for names, exact matching for values, the null-name and unset-name cases returning false, and a null value matching only an unset value.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Checks whether this characteristic carries the given name.
+     * Names are compared ignoring case and surrounding blanks.
+     * 
+     * @param name
+     *     the characteristic name to look for
+     * @return true if the names match, false otherwise or if either name is null
+     * 
+     */
+    public boolean isNamed(String name) {
+        if (name == null || characteristicName == null) {
+            return false;
+        }
+        return characteristicName.trim().equalsIgnoreCase(name.trim());
+    }
+
+    /**
      * Sets the value of the characteristicName property.
      * 
      * @param value
@@ -137,6 +153,28 @@
      */
     public String getCharacteristicValue() {
         return characteristicValue;
+    }
+
+    /**
+     * Checks whether this characteristic carries the given name and value.
+     * The name is matched as in {@link #isNamed(String)}; the value must be
+     * equal exactly, and a null value only matches an unset value.
+     * 
+     * @param name
+     *     the characteristic name to look for
+     * @param value
+     *     the characteristic value to look for
+     * @return true if both name and value match
+     * 
+     */
+    public boolean matches(String name, String value) {
+        if (!isNamed(name)) {
+            return false;
+        }
+        if (characteristicValue == null) {
+            return value == null;
+        }
+        return characteristicValue.equals(value);
     }
 
     /**
